In developer mode, Help opens a debug frame and writes the document's drawing shapes and image store to the debug log, but only once, as the frame opens. Anyone who then inserts, moves or deletes a picture has a log that no longer matches the document, and must invoke Help again and collect another frame just to get a fresh listing. Let the developer repeat that listing from the debug frame already open, as often as needed, reflecting the drawings at that moment. The listing written on opening, its wording and its order should stay as they are.

The debug frame is meant for watching a document while working on it, yet its drawing log is a one-off. Right after the divider is placed, the code takes the drawing store from store.getDocument(), walks containers 0 and 1, logs each top-level shape through logShape, and finishes with the image store. Nothing in the frame can start that sequence again, because it is written inline in the code that builds the window.

That matters because drawings are what a developer changes while hunting a drawing bug. The interesting comparison is before and after an insertion, a move or a deletion. At present the only way to get the second half is to invoke the action again, which creates another frame with its own tree and view, when all that was wanted was a few log lines.

Take a body with one line shape when the frame opens, nothing in headers or footers, and no images. Today the log gets the BODY heading, one shape line, the HDR/FTR heading, a BlipStore line ending in 0, the text of the image store, and the BlipEnd marker. If I then draw a second line shape, nothing further is logged. With the change, opening writes exactly those same entries, and pressing the button afterwards writes the sequence again with two shape lines under BODY.

A second input is a document with no drawings at all. Opening logs the two headings with nothing beneath them, then the count of 0, the store text and the closing marker. Inserting one picture and pressing the button should then give one shape line under the container it landed in, and probably a count of 1, though how the image store counts is its own business. Today that insertion never reaches the log of the open frame.

The fix needs the listing to be callable from two places, so I move it into a private static method, logDrawings, which takes the StoryModel. The opening code calls it at the same point as before, after the frame is visible and the divider is set. A button along the bottom of the frame calls it too. Sharing one method means the opening listing and the repeated one cannot drift apart, which copying the loop into a listener would invite.

What I pass matters. Handing the method a DrawingStore fetched while the window is being built would be simpler, but it would tie every later press to whatever store the document had at that moment. Passing the StoryModel and calling getDocument() inside the method asks again each time. The model probably answers from the editor the frame was opened for, so a press should follow that editor's document; that is worth checking by replacing the document while a frame is open.

I considered logging automatically whenever the document changes. That would need a document listener, a matching removal when the frame closes, and some way to avoid writing a full listing for every step of a drag. A timer has a similar problem and fills the log with identical dumps. A button leaves the moment to the person who knows when the document is in the state worth recording, and that is what before-and-after comparison needs.

The button goes in the SOUTH region of the content pane. The split pane is added without a constraint, which under a BorderLayout means the centre, so it keeps the rest of the frame and gives up only the height of the button. The frame size of 640 by 480 and the divider at 100 stay put. I label the button "Log drawings", since the result appears in the debug log and not in the window, and a label such as Refresh would suggest that the tree or view reloads.

While moving the loop I tidy how the headings are chosen. The present code resets containerName to null and then tests i against 0 and 1 separately, inside a loop whose bound is a literal 2. An array holding the two headings expresses the same pairing and supplies the bound through its length. Index 0 still gives the BODY heading and index 1 the HDR/FTR heading, with the slashes untouched, so anyone searching logs for those strings still finds them.

Repeated listings have to be distinguishable in one log. They already are: each starts with the DrawingContainer heading for BODY and ends with the BlipEnd line, so two presses give two clearly bounded sections without a counter or timestamp. The listing runs synchronously in the button's handler, so a document with very many shapes will hold up the interface while it is written. The opening listing is equally synchronous, and for a developer tool I accept that.

Ordinary users see no difference, since the button exists only inside the debug frame. The help pages that Help, HelpOnline and HelpUpdates open, contents.html, online.html and updates.html, are not involved. The new method is private, so nothing outside the class gains or loses anything to call. The description at the top also needs correcting, because it says the shapes and image store are written after the frame opens and would otherwise leave out the repeat.

A test would have to build the frame in developer mode with a stub document and capture the debug output. It should pin that opening writes one complete listing in today's order, that a shape added afterwards is absent until the button is pressed, and that one press writes exactly one more listing containing it. Removing a shape and pressing again is a good companion case, because it would catch a listing that merely remembers earlier shapes. Comparing the opening output against the literal heading strings guards the array against a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Handles the Help command. When the system property write.developerMode is true, it opens a debug
  * frame with a tree panel above a scrollable document view. It then writes the document's drawing
- * shapes and image store to the debug log. Otherwise it asks HelpManager to show help id 2
+ * shapes and image store to the debug log, and writes them again each time the frame's
+ * "Log drawings" button is pressed. Otherwise it asks HelpManager to show help id 2
  * relative to the action's context component. logShape walks group shapes recursively, so nested
  * shapes appear indented in the log.
  */
@@ -26,9 +27,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -91,6 +94,15 @@
                 // The split is vertical, with the tree panel on top and the document view below.
                 JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, treePanel, docViewScrollPane);
                 container.add(splitPane);
+                
+                // Opening the frame logs the drawings once; the button logs them again on request.
+                JButton logButton = new JButton("Log drawings");
+                logButton.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        logDrawings(store);
+                    }
+                });
+                container.add(logButton, BorderLayout.SOUTH);
                 frame.setSize(640, 480);
                 frame.setVisible(true);
                 // This is set once the frame is showing and puts the divider 100 pixels from the
@@ -98,42 +110,39 @@
                 splitPane.setDividerLocation(100);
                 
                 // show logs of Drawing shapes of write.
-                DrawingStore container2 = store.getDocument().getDrawingStore();
-                String containerName = null;
-                // container 0 is the body, container 1 the headers and footers
-                for (int i = 0; i < 2; i++)
-                {
-                    containerName = null;
-                    if (i == 0)
-                    {
-                        containerName = "BODY ////////////////////////";
-                    }
-                    if (i == 1)
-                    {
-                        containerName = "HDR/FTR /////////////////////";
-                    }
-                    Logger.debug(DebugCategory.WRITE, "////////////DrawingContainer : " + containerName);
-                    
-                    // Only top-level shapes are iterated here; logShape descends into groups.
-                    IShapeList shapeList = container2.getContainer(i).getShapeList();
-                    
-                    for (int j = 0; j < shapeList.getShapeCount(); j++)
-                    {
-                        logShape("", shapeList.getShape(j));
-                    }
-                    
-                }
-                
-                // After both containers, the image store's count and its toString dump are logged
-                // between marker lines.
-                BlipStore blipStore = container2.getBlipStore();
-                Logger.debug(DebugCategory.WRITE, "////////////BlipStore(images) : " + blipStore.getCount());
-        
-                Logger.debug(DebugCategory.WRITE, blipStore.toString());
-                
-                Logger.debug(DebugCategory.WRITE, "////////////BlipEnd///////////////////////////");
+                logDrawings(store);
             }
         }
+    }
+    
+    /**
+     * Logs the shapes of both drawing containers and then the image store. The document is asked
+     * for on every call, so a later call logs the drawings as they are by then.
+     */
+    private static void logDrawings(StoryModel store)
+    {
+        DrawingStore drawingStore = store.getDocument().getDrawingStore();
+        // container 0 is the body, container 1 the headers and footers
+        String[] containerNames = {"BODY ////////////////////////", "HDR/FTR /////////////////////"};
+        for (int i = 0; i < containerNames.length; i++)
+        {
+            Logger.debug(DebugCategory.WRITE, "////////////DrawingContainer : " + containerNames[i]);
+            
+            // Only top-level shapes are iterated here; logShape descends into groups.
+            IShapeList shapeList = drawingStore.getContainer(i).getShapeList();
+            
+            for (int j = 0; j < shapeList.getShapeCount(); j++)
+            {
+                logShape("", shapeList.getShape(j));
+            }
+        }
+        
+        // After both containers, the image store's count and its toString dump are logged
+        // between marker lines.
+        BlipStore blipStore = drawingStore.getBlipStore();
+        Logger.debug(DebugCategory.WRITE, "////////////BlipStore(images) : " + blipStore.getCount());
+        Logger.debug(DebugCategory.WRITE, blipStore.toString());
+        Logger.debug(DebugCategory.WRITE, "////////////BlipEnd///////////////////////////");
     }
     
     /**
